The main screen forgets how the user moved between the bottom-bar tabs. Someone who opens 问答 and then 咨询 cannot use the back button to return to 问答, because back ignores the tabs altogether. When the system recreates the screen, for example after a rotation, it opens the tab from the launch intent again instead of the one the user was on. Back should step through the earlier tabs, most recent first and each at most once, and act as it does today when none remain. The current tab and those steps should survive recreation.

The activity knows only one fact about tab navigation, and that is currentTab. When selectTab commits its fragment transaction, it overwrites currentTab with the new index, and the tab the user just left is recorded nowhere. The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably closes the screen. For a user who moved from one tab to another, that is a bigger step than they asked for.

Recreation has a related gap. currentTab starts at -1 in every new instance, and initView picks the first tab from the "index" extra with a default of 0. Nothing is saved, so a recreated activity cannot tell a fresh launch from a return. The tab fragments themselves can be recovered, since the header comment says that fragments restored by the manager are found again by tag. Only the choice of tab is lost.

I treat both gaps as one feature, because a back trail is only meaningful relative to the tab it leads away from. If I saved the trail without the current tab, a recreated screen could open on tab 0 while the trail still described the way to tab 3. So the state is a list of earlier tabs plus currentTab, and both are saved and restored together.

The natural place to record the trail is the point in selectTab where currentTab is replaced. There the old value and the new index are both at hand, and commitNow has already returned, so a transaction that throws leaves the trail unchanged. I append the tab being left, unless it is -1, and then remove the new index from the list. This keeps every tab in the trail at most once and never lists the tab on screen. With five tabs, the trail therefore holds at most four entries, however long the user taps around.

The obvious alternative is to call addToBackStack on the tab transactions and let the fragment manager do the work. That does not fit, because the switch uses commitNow, which does not allow a transaction on the back stack. It would also record every switch, so a user alternating between two tabs would have to press back many times to leave. A small list of indexes keeps the hide and show logic as it is and gives me the rule of one entry per tab.

For back itself, onBackPressed takes the last entry of the trail and calls selectTab with it, so the fragments, the message shortcut and the bar colours go through the same path as a tap. selectTab then records the tab being left, as it does for any switch, so I remove that entry straight afterwards. Without that removal, back would bounce between the last two tabs forever. If the trail is empty, the call goes to super and back does what it does today.

I also pass the press to super while the support fragment manager has back stack entries. The tab switches never create such entries, but a fragment inside a tab might, and its own step should be undone before the tab changes. A fragment that registers its own back callback with the activity would be reached only through super, so whether any tab does that still has to be checked.

The timing of the restore matters. initView probably runs inside the base class's onCreate, so the saved values have to be read before super.onCreate is called. onRestoreInstanceState comes too late for this: initView would already have selected the tab from the intent, perhaps building a fragment nobody asked for, and that tab would then enter the trail as if the user had visited it. Reading the bundle first leaves initView with a single decision, which is to use the restored tab if it is a valid index and the "index" extra otherwise.

Take a user who starts on tab 0, taps tab 1 and then tab 3. Under the present lines currentTab is 3 and back goes to the inherited handling at once. Under the new lines the trail is [0, 1]. The first back press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty trail, and the third goes to super. If that user taps tab 1 again while on tab 3, the trail becomes [0, 3], so back visits tab 3 and then tab 0.

Now suppose the screen is recreated while that user is on tab 3, and the intent has no "index" extra. Today initView calls selectTab(0), and the user lands on the first tab. With the saved state, restoredTab is 3 and the trail is [0, 1] again, so selectTab(3) runs. Since currentTab is still -1 at that moment, nothing is appended, and the trail stays as it was saved.

Saved indexes are checked against tabs.indices, so a bundle written when there were more tabs cannot lead back to a tab that no longer exists. If no tab was ever shown, the saved value is -1 and initView falls back to the extra. ConversationActivity and SystemNotificationActivity both start this activity, and a new instance has no saved state, so those launches still open the tab their intent asks for, with an empty trail.

A test should pin down the order of back steps for 0, 1, 3, the revisit case that yields [0, 3], and the fact that back on an empty trail still reaches the inherited handling. A second test should recreate the activity on tab 3 and check both currentTab and the next back step. It is also worth asserting that a launch with "index" set to 3 opens tab 3 and leaves on the first back press, because a tab opened by the launch itself has nothing before it.

@@ -4,12 +4,15 @@
  * its tag in the fragment manager, and only then builds it; this also recovers fragments the
  * manager restored. initData starts the IM connection and three presenter loads. Their results
  * return through the MainIview callbacks, which cache the user in preferences, open dialogs and
- * toast errors.
+ * toast errors. selectTab also records the tabs the user came through. onBackPressed walks that
+ * trail back one tab at a time, and onSaveInstanceState stores it together with the current tab, so
+ * a recreated activity opens where the user was.
  */
 package com.cytaren.app.main.view.a
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +68,34 @@
     var currentTab = -1
         private set
 
+    /**
+     * The tabs shown before currentTab, oldest first. Each tab is in it at most once, and currentTab
+     * never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab that was shown before recreation, or -1 on a fresh start.
+     */
+    private var restoredTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initView picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+            // Indexes that no longer belong to a tab are dropped.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) { it in tabs.indices }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A copy, so the saved state does not share the live list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun createPresenter() = MainPresenter<MainIview>()
@@ -83,9 +114,10 @@
         }
         // The message shortcut opens MessageActivity. selectTab makes it visible only on tab 3.
         findViewById<View>(R.id.main_message).setOnClickListener { startActivity(Intent(this, MessageActivity::class.java)) }
-        // The first tab comes from the "index" extra and defaults to 0. An out-of-range value
-        // leaves no tab shown.
-        if (tabs.isNotEmpty()) selectTab(intent.getIntExtra("index", 0))
+        // After recreation the tab the user was on comes back. Otherwise the first tab comes from
+        // the "index" extra and defaults to 0. An out-of-range extra leaves no tab shown.
+        val firstTab = if (restoredTab in tabs.indices) restoredTab else intent.getIntExtra("index", 0)
+        if (tabs.isNotEmpty()) selectTab(firstTab)
     }
 
     override fun initData() {
@@ -118,6 +150,10 @@
         }
         // commitNow applies the change at once, before currentTab and the bar colours are updated.
         transaction.commitNow()
+        // The tab being left becomes the next one back returns to. The new tab leaves the trail, so
+        // a tab visited twice is stepped through only once.
+        if (currentTab != -1) tabHistory.add(currentTab)
+        tabHistory.remove(index)
         currentTab = index
         // Index 3 is the ConversationListFragment tab in tabs.
         findViewById<View>(R.id.main_message).visibility = if (index == 3) View.VISIBLE else View.GONE
@@ -126,6 +162,30 @@
         for (i in 0 until bar.childCount) {
             (bar.getChildAt(i) as TextView).setTextColor(Color.parseColor(if (i == index) "#FFBA00" else "#999999"))
         }
+    }
+
+    /**
+     * Returns to the tab shown before the current one. With no earlier tab left, back does what it
+     * does in any other screen.
+     */
+    override fun onBackPressed() {
+        // Back stack entries belong to a fragment's own navigation and are undone first. Tab
+        // switches never create any.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = currentTab
+        selectTab(tabHistory.last())
+        // selectTab has just recorded the tab being left. It is removed again, or back would switch
+        // between the same two tabs forever.
+        tabHistory.remove(leftTab)
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 
     override fun loadInfoSuccess(result: UserInfoBean) {
